When the encrypted secrets file cannot be opened, `SecretStore` works from a separate fallback file. Once encryption works again, whatever was saved in the meantime is ignored: the user gets an old session or none, and router Wi‑Fi settings entered during that time disappear.

Secrets saved during such a period should still be there after the store recovers. A saved session must come across as a whole, never as a new token beside an old password. A router Wi‑Fi list already in the encrypted store must not be overwritten. Nothing may be lost if the transfer fails, and callers should need no change.

The `prefs` initializer picks one of two files each time a `SecretStore` is built. If `EncryptedSharedPreferences.create` succeeds, it uses the encrypted file. On any `Throwable` it uses the file named `"${FILE}_fallback"`. Nothing connects the two, so the choice made at construction decides which set of secrets the app sees. A Keystore failure can be temporary, so a user can sign in while the fallback is active and find that sign-in gone at a later start.

Take an encrypted file that holds token `t-old` and password `p-old`, and a fallback file where the user signed in again and got token `t-new` without a saved password. Under the present lines, the next successful open returns the encrypted preferences as they are, so `token()` gives `t-old` and `password()` gives `p-old`. Under the new lines, `token()` gives `t-new` and `password()` gives an empty string, which is exactly the state the user left behind.

That example also shows why I don't copy key by key. Copying only the keys that exist in the fallback would pair `t-new` with `p-old`, possibly from another account, and that is worse than today's consistent but old pair. So I treat token and password as one unit: if either is non-empty in the fallback, both are written to the encrypted file, with an empty string for the one that is missing. An empty string reads the same as a missing value through the accessors, so callers can't tell the difference.

Router Wi‑Fi needs a different rule, because it is one JSON string holding a whole list. During a fallback period the app probably starts from an empty list and saves only what is entered then. Overwriting would therefore replace a full list with a short one. Merging the arrays would need to know what identifies an entry, and that knowledge belongs to `RouterSettings`, not here. I carry the list over only when the encrypted file has no `router_wifi` key at all. If the encrypted file holds `[{"a":1}]` and the fallback holds `[{"b":2}]`, the result is still `[{"a":1}]`, as it is now, and the fallback keeps its own copy. I test with `contains` rather than comparing with `[]`, because a list the user has emptied on purpose must not be refilled from the fallback.

The order of writes matters. The copy uses `commit()` and looks at its result, and the fallback entries are removed only after it reports success. With `apply()` the removal could reach the disk before the copy does. The removal is committed too, since leftover entries would be copied again at the next start and could replace a newer session. The cost is a synchronous write during construction, but only when there is something to move; otherwise the method returns early.

I run the transfer inside the existing `try`. If writing to the encrypted preferences throws, the `catch` selects the fallback file, which still has every value because nothing has been removed yet. The user stays signed in for that run, and the next construction tries again.

Two limits remain. A session cleared while the fallback is active leaves no trace there, so it looks the same as a fallback that was never used, and the encrypted session comes back as it does today. Also, both `ElleRelApp` and the model code build their own `SecretStore`. If one gets the fallback and the other then opens the encrypted file, the transfer takes the session away from the first. Two such instances already read different files today, so I accept that rare case.

The constructor and the public methods keep their signatures, so callers compile as before. A test should fill both files and pin down four things: the session moves as a pair, an existing router list survives, a missing one is filled in, and a failed `commit()` leaves the fallback untouched. Because the transfer takes two `SharedPreferences`, plain files can probably stand in for the encrypted one if a test reaches the method by reflection.

@@ -10,7 +10,9 @@
 /**
  * Stores sensitive secrets (VPN/login password and cloud token) encrypted at
  * rest via the Android Keystore-backed AES-GCM keys. Falls back to a normal
- * SharedPreferences file if Keystore is unavailable.
+ * SharedPreferences file if Keystore is unavailable. Once the encrypted file
+ * opens again, what was saved in the fallback file is moved into it, see
+ * [takeOverFallback].
  */
 class SecretStore(context: Context) {
 
@@ -27,12 +29,13 @@
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
+        ).also { takeOverFallback(it, fallbackPrefs(context)) }
     } catch (t: Throwable) {
-        // Any Throwable lands here. Values then live unencrypted in a separate file, so secrets
-        // saved in the encrypted file are not seen.
+        // Any Throwable lands here, also one from the takeover, which leaves the fallback file
+        // complete. Values then live unencrypted in a separate file, so secrets saved in the
+        // encrypted file are not seen.
         Log.w(TAG, "EncryptedSharedPreferences unavailable, fallback: ${t.message}")
-        context.getSharedPreferences("${FILE}_fallback", Context.MODE_PRIVATE)
+        fallbackPrefs(context)
     }
 
     /**
@@ -61,11 +64,41 @@
         prefs.edit().remove(KEY_TOKEN).remove(KEY_PASSWORD).apply()
     }
 
+    private fun fallbackPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Moves what was saved in [fallback] into [target]. Token and password move as a pair, so a
+     * new token never ends up beside an old password. Router Wi‑Fi settings move only if
+     * [target] has none, because the fallback list may hold just a part of them.
+     */
+    private fun takeOverFallback(target: SharedPreferences, fallback: SharedPreferences) {
+        val token = fallback.getString(KEY_TOKEN, "") ?: ""
+        val password = fallback.getString(KEY_PASSWORD, "") ?: ""
+        val moveSession = token.isNotEmpty() || password.isNotEmpty()
+        val moveWifi = fallback.contains(KEY_ROUTER_WIFI) && !target.contains(KEY_ROUTER_WIFI)
+        if (!moveSession && !moveWifi) return
+
+        val copy = target.edit()
+        val cleanup = fallback.edit()
+        if (moveSession) {
+            copy.putString(KEY_TOKEN, token).putString(KEY_PASSWORD, password)
+            cleanup.remove(KEY_TOKEN).remove(KEY_PASSWORD)
+        }
+        if (moveWifi) {
+            copy.putString(KEY_ROUTER_WIFI, fallback.getString(KEY_ROUTER_WIFI, "[]"))
+            cleanup.remove(KEY_ROUTER_WIFI)
+        }
+        // commit() instead of apply(): the fallback may only be emptied once the copy is on disk.
+        if (copy.commit()) cleanup.commit()
+    }
+
     companion object {
         private const val FILE = "ellerel_secrets"
         private const val KEY_PASSWORD = "vpn_password"
         private const val KEY_TOKEN = "cloud_token"
         private const val KEY_ROUTER_WIFI = "router_wifi"
+        private const val FALLBACK_FILE = "${FILE}_fallback"
         private const val TAG = "SecretStore"
     }
 }
